When a resource cannot be fetched, the reason is lost. If the team has no url for a resource, the load quietly does nothing and the screen waiting on it is never answered. When every url fails, the Volley error, including any HTTP status, is dropped without a trace. The listener should always get an answer, and both failures should leave a useful log message.

The private load that takes an iterator of urls starts with `if (! pUrls.hasNext()) return;`. Both error listeners only call load again when `pUrls.hasNext()` is true, so that early return can only fire on the very first call. That happens when `Team.getTeam(pContext).getUrisFor(pResource)` gives an empty collection. In that case this load never calls the CacheListener. A forced refresh from RootResourceFragment goes through this path, and a loading indicator there probably keeps spinning. A first load of NEWS from WelcomeActivity with nothing cached would probably leave that screen waiting for good. Nothing is logged either, so a team configured without a url for a resource cannot be told apart from a slow network.

For the empty iterator, I want the same outcome as the error path: log the problem at error level and hand the listener `get(pResource, pContext)`, the cached list with expired content included. That list is an empty list when nothing is cached. I am not routing it through DefaultErrorListener, because that class may fire a connectivity probe. A missing url is a configuration fault, and telling the user they have no internet connection would be misleading. The doc comment above the method says it "returns without calling the listener", so it has to be rewritten to say what now happens.

The second gap is in DefaultErrorListener.onErrorResponse. It receives the VolleyError and never looks at it. I want to log once there, with the resource name, the HTTP status from `error.networkResponse.statusCode` when there is a response, and the error itself as the throwable so the stack trace is kept. On timeouts and connection failures `networkResponse` is null, so the message says "no response" instead. Putting the log in the shared handler covers both the array and the object request branches without touching the two anonymous subclasses. The JSON-object branch calls `refreshed` a second time after `super.onErrorResponse`, but the message is still written only once.

Take two examples. A team whose url list for NEWS is empty, with a stale NEWS entry cached, on a non-forced load. Today the listener gets the stale list as a preview and then never hears again. With the change it gets the same list a second time, after an error log naming NEWS. Listeners already accept repeated `refreshed` calls, since the multi-resource error path makes two. With a forced refresh and an empty cache, today nothing happens at all. With the change the listener gets an empty list. In the second example the last url for NEWS answers 503. Today the cached list is reported silently. With the change "Every url failed for NEWS (last status 503), reporting cached content" is logged first.

The listener results on the error path stay as they are: the same list, the same connectivity probe, the same order of calls. A test should pin down that an empty url iterator produces exactly one `refreshed` call carrying the cached content. It should also check that a failure with no network response neither throws nor skips the listener.

@@ -354,12 +354,19 @@
     
     
     /**
-     * With no url left this returns without calling the listener; each failure moves on to the
-     * next url, and only when the last one fails does the default error handling run.
+     * Each failure moves on to the next url, and only when the last one fails does the default
+     * error handling run. Later calls are made only while a url is left, so an empty iterator
+     * means the team has no url for the resource: that is logged and the listener gets the cached
+     * list, expired content included, so it is not left waiting.
      */
     private static void load(final Iterator<String> pUrls, final Context pContext, final Resource pResource, final CacheListener pCacheListener)
     {
-        if (! pUrls.hasNext()) return;
+        if (! pUrls.hasNext())
+        {
+            Log.e("ResourceCache", "No url configured for "+pResource+", reporting cached content instead");
+            pCacheListener.refreshed(pResource, get(pResource, pContext));
+            return;
+        }
         
         String url = pUrls.next();
         
@@ -695,6 +702,17 @@
              * if refresh of news feed failed, no news will reach the user. 
              * If they dont have news already (cached content) for the last three hours, we ought to check whether their device has internet connectivity
              */
+            int status = 
+                error != null && error.networkResponse != null 
+                    ? error.networkResponse.statusCode 
+                    : -1;
+            Log.e(
+                "ResourceCache", 
+                "Every url failed for "+mResource
+                    +(status >= 0 ? " (last status "+status+")" : " (no response)")
+                    +", reporting cached content", 
+                error);
+            
             List<JSONObject> list = get(mResource, mContext);
 
             if (mCheckNetworkConnection)
